When the PEM reader meets a BEGIN line that does not have the exact form "-----BEGIN type-----", it gives up and returns null, even if a perfectly good block follows later in the same input. Files that mix a damaged or oddly named block with valid ones therefore yield nothing. Callers who want the valid blocks should be able to ask the reader, when they create it, to pass over malformed BEGIN lines and keep searching. The current stop-at-first-malformed behaviour must stay the default, so existing callers see no difference.

Today readPemObject reads lines until one starts with BEGIN, strips that prefix and looks for the first '-'. It accepts the line only if that index is above zero, the rest ends with "-----", and exactly five characters follow the index. If any of these fails, it returns null straight away, and the comment above that return admits it: a malformed BEGIN line ends the search instead of scanning on for a later block. A caller cannot tell this null apart from the null returned at end of input, and has no way to get at blocks that come after the bad line.

The strictness of the check makes this easy to hit. A type that itself contains a hyphen, such as "-----BEGIN EC-KEY-----", leaves "EC-KEY-----" after the prefix; the first '-' is at index 2, the length is 11, and 11 minus 2 is 9, not 5, so the line is rejected. Trailing text after the dashes, or an empty type as in "-----BEGIN -----", is rejected too. I am not going to loosen the format check itself, because what counts as a type is a deliberate decision spelled out in the comment there. What is missing is a choice about what happens after a rejection.

So I want an opt-in mode in which a rejected BEGIN line is simply passed over and the loop continues reading. The natural place to fix that choice is construction time: the reader already is the stream, and whether it tolerates damaged markers is a property of how the caller intends to read that stream, not of one call. I keep the one-argument constructor and have it delegate with false, so every caller that builds a reader from a Reader alone, like the round-trip test that reads back a single written block, gets exactly the present behaviour. A second constructor takes the flag and stores it in a final field, and a small accessor reports the setting.

The alternative the code itself suggests is a parameter on readPemObject. I prefer not to do that, because a caller looping over several blocks would have to repeat the flag on every call, and a mix of strict and lenient calls on the same stream would be hard to reason about. Another option would be throwing an IOException for the malformed line, but that would change what existing callers get today, which is null.

The change inside readPemObject is small: the unconditional return null in the malformed branch becomes a return only when the flag is false. When the flag is true, control falls out of the if and the while loop reads the next line. The lines of the skipped block are then harmless: body lines do not start with BEGIN and are ignored, and its END line does not start with BEGIN either, so the loop moves on until the next well-formed BEGIN line or the end of input, where the final return null still applies.

An example shows the difference. Take the input "-----BEGIN CERT-----X", "MIIB", "-----END CERT-----", "-----BEGIN KEY-----", "AAAA", "-----END KEY-----". After the prefix the first line is "CERT-----X", which does not end with "-----", so it is malformed. Under the present code readPemObject returns null and the KEY block is never seen. With skipping turned on, the loop continues, passes "MIIB" and the CERT END line, accepts "-----BEGIN KEY-----" with type "KEY", and readPemContent returns a PemObject of type "KEY" whose content is the decoding of "AAAA", three zero bytes. With the default constructor the same input still yields null.

Edge cases: a malformed BEGIN line followed only by more malformed ones, or by nothing, still ends in null in both modes, since the loop simply runs out. The flag does not touch readPemContent at all, so header parsing, the handling of END lines for other types, and the "not found" IOException when the END marker is missing stay as they are. One consequence worth stating in the documentation is that a well-formed BEGIN line inside a skipped block would be picked up as a new block, which is the intended lenient behaviour.

Comments have to follow. The comment in the malformed branch becomes false as written, so it now says null is returned unless the reader was built to skip such lines. The file's leading description gains a sentence on what happens to a malformed BEGIN line in each mode, and readPemObject gets a short Javadoc explaining its two null cases and the effect of the option.

A test should pin down three things: the default constructor still returns null on the example input above; the lenient constructor returns the KEY block with the expected type and three zero bytes; and a second readPemObject call in lenient mode after the last block returns null. A hyphenated type such as "EC-KEY" before a valid block is a good second malformed case.

@@ -2,7 +2,9 @@
  * Reads PEM blocks line by line from a wrapped reader. readPemObject skips lines until one starts
  * with the BEGIN marker, checks that it has the exact form "-----BEGIN type-----", and hands the
  * type to readPemContent. That method collects header lines and Base64 body lines up to the
- * matching END line and then decodes the body. Each call reads at most one block.
+ * matching END line and then decodes the body. Each call reads at most one block. A malformed
+ * BEGIN line ends the search with null by default; a reader constructed to skip such lines
+ * passes over them and keeps looking for a later, well-formed block.
  */
 package pem;
 
@@ -19,8 +21,23 @@
     public static final String BEGIN = "-----BEGIN ";
     public static final String END = "-----END ";
 
+    /**
+     * When true, readPemObject passes over BEGIN lines that do not have the form
+     * "-----BEGIN type-----" and keeps looking for a later block instead of returning null.
+     */
+    private final boolean skipMalformedBegin;
+
     public PemReader(Reader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Creates a reader that either stops at the first malformed BEGIN line, as the one-argument
+     * constructor does, or skips such lines and keeps looking for a well-formed block.
+     */
+    public PemReader(Reader reader, boolean skipMalformedBegin) {
         super(reader);
+        this.skipMalformedBegin = skipMalformedBegin;
     }
 
     public final PemObject readPemContent(String type)
@@ -59,6 +76,12 @@
         return new PemObject(type, headers, content);
     }
 
+    /**
+     * Returns the next PEM block, or null when the input ends before a well-formed BEGIN line is
+     * found. A malformed BEGIN line also yields null, unless skipping of such lines was requested
+     * at construction, in which case the search continues past it. A well-formed BEGIN line
+     * inside a skipped block is then taken as the start of a new block.
+     */
     public PemObject readPemObject()
             throws IOException {
         String line;
@@ -73,11 +96,20 @@
                     String type = line.substring(0, index);
                     return readPemContent(type);
                 }
-                // A malformed BEGIN line ends the search with null instead of scanning on for a
-                // later block.
-                return null;
+                // A malformed BEGIN line ends the search with null, unless this reader was built to
+                // skip such lines; then the search goes on for a later, well-formed block.
+                if (!skipMalformedBegin) {
+                    return null;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether readPemObject skips malformed BEGIN lines instead of returning null at them.
+     */
+    public boolean isSkipMalformedBegin() {
+        return skipMalformedBegin;
+    }
 }
